Some checks in MainActivityTest can pass without showing what they stand for. Asking whether a text can be reached by scrolling answers "no" even when the screen has no list to scroll, or when scrolling breaks for some other reason, so an absence check can succeed on a broken screen. The link and share checks look at one started activity and ignore any further one, and the tap with no app to open the link never confirms that nothing was started. These situations should fail the tests, with every existing check kept.

The weakness is in checks that depend on something being absent. `reachable` wraps `scrollTo` in `runCatching` and returns `isSuccess`, so every throwable becomes false. The only reason to want a boolean rather than the throw is to assert that a text is not there, so false is the answer that lets a test pass. Anything that goes wrong on the way to the search then counts in the test's favour.

The most likely way to go wrong is the list itself. `scrollTo` starts from `compose.onNode(list)`, which needs exactly one match. If the screen loses its list, or shows two that match, that lookup fails with an `AssertionError`, and so does a search that goes through the whole list without finding the text. Take `reachable("Ganesha")` on a screen with no list: the present lines return false, as if the list had been searched. On a screen with one list and no Ganesha they also return false, this time rightly. The two cases have to come apart.

Since both failures have the same type, narrowing the catch is not enough, and comparing message texts would tie the test to the wording of the Compose library. Requiring the list first with `assertExists()`, outside the try, separates them cleanly. With no list, `reachable("Ganesha")` now throws and the test fails; with one list and no Ganesha it still returns false; with Ganesha present it scrolls there and returns true.

I also narrow what is caught to `AssertionError`. An `IllegalStateException` thrown while the list scrolls says nothing about whether an item exists, yet `runCatching` turns it into false. With the narrower catch it reaches the test runner with its own stack trace. The list could in principle vanish between the `assertExists()` and the scroll, but nothing in the helper acts on the screen in between, so I accept that.

The started activities have the same kind of gap. `assertOpened` takes one intent and compares its action and data string, and `assertShared` does the same for the chooser and its text. Neither asks whether anything else was started. If a tap on a link opens it twice, the first intent matches and the check passes. The duplicate is noticed only if a later check in the same test happens to pick it up, and then it is blamed on the wrong tap; after the last check nobody notices it at all.

So both helpers end by asserting that `nextStartedActivity` is null, through a small shared assertion. For a link started once, the first read gives the intent and the second gives null, and the check passes as today. For a link started twice, the second read gives the duplicate and the check fails right at the tap that caused it. I put this in the helpers rather than in individual tests because every link or share check then has it. It does require each check to follow its own tap before the next one, which is the natural way to use them anyway.

The tap with no app to view the link needs the assertion on its own. There the test only looks for the Home tab afterwards, which shows that the app survives but not that nothing was started. Robolectric should refuse the unresolved intent before recording it, so an app that simply absorbs the refusal leaves the queue empty and null is the right expectation. If the app went on to start something else that did resolve, the present lines would pass and the new ones would not.

All of this stays inside the test class and needs only the `assertNull` import. The comparisons of action, URL and share text stay as they are, and so does the Home check. The comment above `scrollTo` currently describes `reachable` too, so I split it and give `reachable` its own, stating exactly when false is returned, because that condition is the whole point of the helper.

@@ -38,6 +38,7 @@
 import com.renmerix.khatri.laxminarayanamandir.data.model.HinduGodContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +70,24 @@
         hasScrollToIndexAction()
 
     /**
-     * performScrollToNode throws when no item matches, and reachable turns that throw into false.
+     * performScrollToNode throws when no item matches.
      */
     private fun scrollTo(text: String) = compose.onNode(list).performScrollToNode(hasText(text))
 
-    private fun reachable(text: String) = runCatching { scrollTo(text) }.isSuccess
+    /**
+     * False only when the list is there and none of its items matches. A missing list raises the
+     * same AssertionError as a missing item, so the list is required first, outside the try. Any
+     * other kind of throw is left to fail the test.
+     */
+    private fun reachable(text: String): Boolean {
+        compose.onNode(list).assertExists()
+        return try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     // A god's row holds its name and mantra; the Vishnu temple cards and the sheet repeat names.
     private fun godRow(god: HinduGodContent) = hasText(god.name) and hasText(god.mantra!!.english)
@@ -91,6 +105,15 @@
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertNothingMoreStarted()
+    }
+
+    /**
+     * The queue gives null once it is empty. A tap that starts a second activity therefore fails
+     * at its own check, instead of leaving the extra intent for a later one or for nobody.
+     */
+    private fun assertNothingMoreStarted() {
+        assertNull("Another activity was started", shadowOf(compose.activity).nextStartedActivity)
     }
 
     /**
@@ -102,6 +125,7 @@
         // The inner intent is the chooser's EXTRA_INTENT, and !! fails the test if it is absent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Read more: $url", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -143,6 +167,9 @@
         // this tap reaches that failing path, which the app must absorb.
         compose.onNodeWithContentDescription("More about the temple").performClick()
         compose.onNodeWithText("Home").assertIsDisplayed()
+        // The refused intent is not recorded, so an empty queue shows that the app started nothing
+        // else in its place.
+        assertNothingMoreStarted()
     }
 
     @Test
